The publish-success screen shows the item only when everything about it is well formed. If the published item has no images, or its first image has no name, the screen stops early. An empty image list even leaves the name and price at the layout defaults. A later image that does have a name is never tried. If the screen opens without an item at all, the quick-pay button still looks usable and crashes when tapped. The screen should show whatever is available: the name and price always, and the first usable image. Quick pay should only be offered when there is an item to pay for.

Today `loadGoodsInfo` runs everything in one try block. It reads the `goodsInfoBean` extra, takes `goodsInfo.images.get(0).name`, loads that image, then sets the name and the formatted price. The catch at the end swallows any exception. The existing comment already says an empty image list throws there and the layout defaults stay in place. Because the image lookup comes first, a failure in that one step also skips `nameText.setText` and `priceText.setText`. A missing picture therefore hides the name and price too, which are the parts the seller most needs to confirm.

Take an item with name "Tea", price "12" and an empty image list. Now `images.get(0)` throws an IndexOutOfBoundsException, the catch prints it, and the screen shows no name and no price. Under the new lines, the name is set to "Tea" first. The price is set to "￥" followed by whatever `CommonUtil.formatNumberString("12")` returns. The image step then finds no usable path and does nothing. The product image keeps its default background.

There is a second, smaller gap. The current code only looks at index 0. If the first image's name is empty, the `imagePath` check skips loading and nothing else is tried. Take images whose names are "" and then "a.jpg". Today no image is requested. Under the new lines the search walks the list in order and returns the first non-null, non-empty name, so "a.jpg" is passed to `BitmapLoader` with the same 100 by 100 size hint and the same `PublishSucceedBackgroundListener`.

The third problem is the missing-item case. If the extra is absent or cannot be read as a `GoodsItem`, `goodsInfo` stays null. Nothing is shown, which is acceptable, but the quick-pay button stays enabled. Its click handler runs `goodsInfo.shopId = ...` before `startActivity`, so a tap throws a NullPointerException on the main thread. The shop and continue links do not touch `goodsInfo` and are fine. So I disable quick pay when there is no item. I also make the click case break out early when `goodsInfo` is null. The button should already be disabled then, so that check is only a backstop for a click that still arrives.

I considered a smaller fix that only guards the `get(0)` call with an emptiness check. That would fix the empty-list example, but the single catch-all would still couple all three views. A format failure in `CommonUtil.formatNumberString`, whose behaviour on a null or odd price I would have to check, would still depend on ordering. So I restructure the method. Reading the extra gets its own try. If that read throws, `goodsInfo` is reset to null so the disabled state is consistent. The name is set directly. The price formatting gets its own try, so if it throws, the price view alone keeps its default. The image goes last, through two small private helpers: one finds the first usable image name and one loads it. The loader call keeps its own catch, so whatever `BitmapLoader` does on a bad path cannot undo the text already set.

The image search has to stay as defensive as the old catch-all, because it now runs outside any try. It returns null when `goodsInfo.images` is null. It skips null entries in the list, since reading `.name` on one would throw. It applies the same non-null, non-empty test the old code used. Calling `size()` and `get(i)` on `images` matches how the field is already used with `get(0)`, so it is probably a List. The helper reads the `goodsInfo` field directly, since it is only reached after the null check in `loadGoodsInfo`.

I keep the `BitmapLoader.getInstance().loadBitmap(imagePath, new Point(100, 100), new PublishSucceedBackgroundListener(this))` call exactly as it is. The listener class keeps a reference to this activity and is constructed from it. It probably applies a bitmap that arrives later, so the asynchronous path should behave exactly as before. Only a bitmap returned at once is applied here, as now. The `setBackgroundDrawable(new BitmapDrawable(bmp))` line is unchanged.

Ordering changes slightly: the name and price are now set before the image request instead of after. This has no visible effect. Everything runs on the main thread during `onCreate` before the first frame, and the image request only reads its arguments. `nameText.setText(goodsInfo.name)` with a null name behaves as before, because the old code passed the same value.

The onClick changes are limited to the quick-pay case. It now starts with the null check, and the comment there, which said the case needs `goodsInfo` from `loadGoodsInfo`, is reworded to match. The shop id is still stamped from `ShopManager.getInstance().getShopInfo().shopId`. The item is still put under `goodsInfoBean`, and the intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and `finish`. QuickPaymentActivity probably reads the same key, so the key and the serialized item stay as they are. The other two cases are untouched.

The class comment at the top now needs updating. It says the screen shows the item's first image, but it will show the first image with a usable name. It should also mention that quick pay is disabled when no item arrived. I fix the comment inside `loadGoodsInfo` as well. It described the empty-list exception as what leaves the default views in place, and that is no longer true.

A caller would notice two things. The quick-pay button can now appear disabled, in exactly the case where tapping it used to crash. And the screen now fills in name, price and image independently. Intent extras, flags, target activities and the forwarded item are unchanged. The title bar and the finish listener are not affected.

A test should cover several cases. An item with an empty image list should show its name and formatted price and leave quick pay enabled. An item whose first image name is empty should request the second image's name from the loader. An item whose image list is null should behave like the empty-list case. Launching without the extra should leave quick pay disabled, and a forced click should not start QuickPaymentActivity or throw. A normal item with one named image should still load that image and, on quick pay, forward the item with the current shop id under `goodsInfoBean`.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods item just published, passed in as the serializable "goodsInfoBean" extra, with
- * its first image, name and price. It also offers three links onward. Each link starts another
- * screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. The quick-pay link forwards the same
- * item after stamping it with the current shop id.
+ * its first image that has a name, its name and its price. Each of these is shown independently,
+ * so an item without a usable image still shows its name and price. It also offers three links
+ * onward. Each link starts another screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. The
+ * quick-pay link forwards the same item after stamping it with the current shop id; it is
+ * disabled when no item arrived.
  */
 package com.dravavel.seller.yhj.activity;
 
@@ -67,26 +69,61 @@
 		try {
 			goodsInfo = (GoodsItem) getIntent().getSerializableExtra(
 					"goodsInfoBean");
-			if (goodsInfo != null) {
-				// An empty image list throws here, and the catch below leaves the layout's default
-				// views in place.
-				String imagePath = goodsInfo.images.get(0).name;
-				String price = goodsInfo.price;
-				String name = goodsInfo.name;
-				if (imagePath != null && !"".equals(imagePath)) {
-					// Requests the image with a 100 x 100 size hint; only a bitmap returned at
-					// once is applied here.
-					Bitmap bmp = BitmapLoader.getInstance().loadBitmap(
-							imagePath, new Point(100, 100),
-							new PublishSucceedBackgroundListener(this));
-					if (bmp != null) {
-						productImage.setBackgroundDrawable(new BitmapDrawable(bmp));
-					}
-				}
-				nameText.setText(name);
-				// The price text is passed through CommonUtil.formatNumberString and prefixed with
-				// the yuan sign.
-				priceText.setText("￥" + CommonUtil.formatNumberString(price));
+		} catch (Exception e) {
+			e.printStackTrace();
+			goodsInfo = null;
+		}
+		if (goodsInfo == null) {
+			// Without an item there is nothing to forward, so quick payment is not offered.
+			quickPayButton.setEnabled(false);
+			return;
+		}
+		// Name, price and image are bound independently, so a problem with one of them no
+		// longer leaves the others at the layout defaults.
+		nameText.setText(goodsInfo.name);
+		try {
+			// The price text is passed through CommonUtil.formatNumberString and prefixed with
+			// the yuan sign.
+			priceText.setText("￥"
+					+ CommonUtil.formatNumberString(goodsInfo.price));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		loadProductImage(findFirstImagePath());
+	}
+
+	/**
+	 * Returns the name of the first image of goodsInfo that has one, or null when the item has no
+	 * usable image.
+	 */
+	private String findFirstImagePath() {
+		if (goodsInfo.images == null) {
+			return null;
+		}
+		for (int i = 0; i < goodsInfo.images.size(); i++) {
+			if (goodsInfo.images.get(i) == null) {
+				continue;
+			}
+			String imagePath = goodsInfo.images.get(i).name;
+			if (imagePath != null && !"".equals(imagePath)) {
+				return imagePath;
+			}
+		}
+		return null;
+	}
+
+	private void loadProductImage(String imagePath) {
+		if (imagePath == null) {
+			return;
+		}
+		try {
+			// Requests the image with a 100 x 100 size hint; only a bitmap returned at once is
+			// applied here.
+			Bitmap bmp = BitmapLoader.getInstance().loadBitmap(imagePath,
+					new Point(100, 100),
+					new PublishSucceedBackgroundListener(this));
+			if (bmp != null) {
+				productImage.setBackgroundDrawable(new BitmapDrawable(bmp));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,9 +140,12 @@
 			finish();
 			break;
 		case R.id.publish_succee_quick_pay:
+			if (goodsInfo == null) {
+				// The button is disabled without an item; ignore any click that still arrives.
+				break;
+			}
 			it.setClass(PublishSucceeActivity.this, QuickPaymentActivity.class);
-			// Needs goodsInfo from loadGoodsInfo; the shop id from ShopManager is written into the
-			// item before it is sent on.
+			// The shop id from ShopManager is written into the item before it is sent on.
 			goodsInfo.shopId = ShopManager.getInstance().getShopInfo().shopId;
 			it.putExtra("goodsInfoBean", goodsInfo);
 			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
